Reading the stored images of a query is all or nothing today: even a caller that needs one screenful gets every matching image resolved, and the cost grows with the feed. Let callers read part of the result, given a starting row and a maximum number of rows, in the same id order as now. They should also be able to find out where a given image sits in that order, so that reading can start there. Negative starts or sizes should be rejected with a clear error. Calls that ask for no part must return what they return today.

Today `imagesFrom` takes a query and an `ImageType`, finds all matching index rows sorted by `id`, maps every row to its `imageId`, and then calls `ImageDAO.imageFrom` for each one. There is no way to ask for less. The Realm query itself is one call, but the resolution step is one `ImageDAO` call per stored row, so a query with several hundred rows costs several hundred calls even when the caller only wants the first screen. The category feed view model assigns the whole result to its feed, and the fetch processor reads the full list as well, so the need for a smaller read is plausible as feeds grow.

The natural place for the option is `imagesFrom` itself, as two trailing parameters, `offset` and `limit`. Their defaults are 0 and `Int.MAX_VALUE`, which select every row. Existing calls pass only the query, so they compile as they are and still get the complete list in the same order. A separate paging method would repeat the same sort, mapping and dropping of missing variations, and the two would have to be kept in step.

The main decision is what `offset` and `limit` count. They could count returned images or index rows, and the two differ because `mapNotNull` drops an id that has no stored variation for the requested type. If they counted images, finding the start of a later window would mean resolving everything before it, which defeats the purpose. I therefore count index rows. A window can then come back shorter than `limit`, but the next one always starts at `offset + limit`, and no image is skipped or read twice while the stored rows stay unchanged.

Take a query with five index rows whose ids ascend and whose `imageId` values are 11, 12, 13, 14 and 15, where 13 has no stored `PREVIEW` variation. The present code makes five `ImageDAO` calls and returns the images 11, 12, 14 and 15. With the new defaults the result is the same. With `offset` 0 and `limit` 2 the code makes two calls and returns 11 and 12. With `offset` 2 and `limit` 2 it looks up 13 and 14 and returns only 14, and with `offset` 4 and `limit` 2 it returns 15.

This also settles how a caller knows when to stop. An empty or short list is not proof of the end, since a window may consist entirely of ids without a variation. `getImagesCount` already counts matching index rows, which is exactly the unit `offset` uses, so in the example it gives 5 and any `offset` below 5 still points at a row. `getTotalCount` is the wrong bound, because it reads `totalCount` from the counter row and not the number of index rows that are stored. I want the comment on `getImagesCount` to say which number to use.

A start position is only useful if a caller can work it out. Someone returning to a feed at a particular image knows its `imageId`, not its row position, and the position depends on the sort order that this object applies. `getImagePosition` answers that: for image 14 in the example it gives 3, and passing 3 as `offset` yields 14 and 15. It gives -1 when the query has no row for the image, following the convention of `indexOfFirst`. If an image has more than one row in a query, the first one in id order wins.

Both methods must agree on the order, or the position would be meaningless as an `offset`. The sort by `id` is therefore better kept in one private helper, `sortedImageIndexRows`, which builds on `processImageIndexQuery` and returns the sorted `RealmResults`. I do not put the sort into `processImageIndexQuery` itself, because it is also used for counting and, in the fetch processor, for deleting rows, and neither of those needs an order.

For the window I considered limiting the Realm query. As far as I know Realm has no offset to go with a query limit, so the start would still have to be handled in Kotlin, and splitting one window across two mechanisms makes it harder to read. `RealmResults` loads row data on access, so `drop` and `take` on a sequence over it are cheap compared with resolving images. The position lookup does walk rows up to the match, but it reads only `imageId` and resolves nothing.

Laziness needs one precaution. With a plain sequence, `ImageDAO.imageFrom` would run while the iterator over the live results is still open, whereas the present code collects all ids first. I keep that by calling `toList` before `mapNotNull`, so the iteration over the rows has finished before the first image is resolved. Everything also completes inside `use`, so no lazy sequence outlives the Realm.

Negative values deserve an explicit check. The likeliest mistake is passing the -1 from `getImagePosition` straight on as `offset`, and treating that as 0 would silently show the wrong part of the feed. Two `require` calls at the top of `imagesFrom` reject it with a message that names the argument, before a Realm is opened. An `offset` at or past the end is not an error and gives an empty list, and so does a `limit` of 0.

Tests should pin down that a call with only a query returns the full list in id order, and that consecutive windows joined together equal that list, including a case where a row in the middle has no variation. They should also cover an `offset` equal to `getImagesCount`, the -1 for an unknown image, a position used as an `offset`, and the exception for a negative argument. One limit remains: positions describe the rows stored at that moment, so after the fetch processor deletes a query's rows, a caller has to look the position up again.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImageQuery into Realm queries over DbImageIndex and DbImageCounter rows. Both query
  * builders apply the same filters, so the index rows and the counter row describe one result set;
- * the three public methods open the default Realm, run a built query and close it with use.
+ * the four public methods open the default Realm, run a built query and close it with use.
+ * Positions, offsets and limits all count index rows in ascending id order, the order that
+ * sortedImageIndexRows defines.
  */
 package com.lorvivia.data.repository.dao
 
@@ -13,16 +15,29 @@
 import com.lorvivia.domian.ImageType
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 internal object ImageQueryDAO {
 
     /**
      * Counts matching index rows, whereas getTotalCount reads totalCount from the matching counter
-     * row and gives 0 when none exists.
+     * row and gives 0 when none exists. When reading in windows with imagesFrom, this count is the
+     * one to compare offset with: every offset below it still points at a stored row.
      */
     fun getImagesCount(imageQuery: ImageQuery): Long {
         return Realm.getDefaultInstance().use { processImageIndexQuery(it, imageQuery).count() }
+    }
+
+    /**
+     * Gives the zero-based position of the first index row for imageId, in the order imagesFrom
+     * reads them, or -1 when the query has no row for that image. A position that was found can be
+     * passed to imagesFrom as offset to start reading at the image.
+     */
+    fun getImagePosition(imageQuery: ImageQuery, imageId: Int): Int {
+        return Realm.getDefaultInstance().use { realm ->
+            sortedImageIndexRows(realm, imageQuery).indexOfFirst { it.imageId == imageId }
+        }
     }
 
     fun getTotalCount(imageQuery: ImageQuery): Int {
@@ -31,16 +46,30 @@
         }
     }
 
+    /**
+     * Reads the stored images of a query, by default all of them. offset and limit count index
+     * rows, not returned images, so the next window always starts at offset + limit, even when this
+     * one is shorter because some ids have no stored variation. An offset at or past the end gives
+     * an empty list.
+     */
     fun imagesFrom(
         imageQuery: ImageQuery,
-        imageType: ImageType = ImageType.PREVIEW
+        imageType: ImageType = ImageType.PREVIEW,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
     ): List<Image> {
-        // Index rows come back in ascending id order and map to their imageId; ids without a
-        // stored variation for imageType are dropped by mapNotNull.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Index rows come back in ascending id order and map to their imageId. toList collects the
+        // ids of the window before the first image is resolved; ids without a stored variation for
+        // imageType are dropped by mapNotNull.
         return Realm.getDefaultInstance().use { realm ->
-            processImageIndexQuery(realm, imageQuery)
-                .sort("id", Sort.ASCENDING).findAll()
+            sortedImageIndexRows(realm, imageQuery)
+                .asSequence()
+                .drop(offset)
+                .take(limit)
                 .map { it.imageId }
+                .toList()
                 .mapNotNull { ImageDAO.imageFrom(it, imageType) }
         }
     }
@@ -76,6 +105,17 @@
     }
 
     /**
+     * The one place that orders index rows, so that a position from getImagePosition and an offset
+     * given to imagesFrom mean the same row. The results are live and only valid while realm is
+     * open.
+     */
+    private fun sortedImageIndexRows(realm: Realm, imageQuery: ImageQuery): RealmResults<DbImageIndex> {
+        return processImageIndexQuery(realm, imageQuery)
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+    }
+
+    /**
      * Must keep the same filters as processCounterQuery so counts and index rows refer to the same
      * query.
      */
